In the guide overlay's arrow mode, each caption is drawn as one straight line, however long it is. A long caption next to a target near a side edge runs off the screen, and a line break in the text has no effect. Captions should honour line breaks and wrap to the width around their anchor, down to about 80 dp. Extra lines must grow away from the arrow, or evenly when the caption is beside it. The picture and button that accompany some captions must follow the wrapped text. Captions that fit on one line today must look the same.

Every arrow case that has a caption ends the same way: it sets an alignment on textPaint and hands desc to canvas.drawText with an x and a baseline. That canvas call paints a single run of text. It knows nothing of the view's width, and a newline character in the string does not start a new line. So the length of the caption and the position of its anchor decide whether the user can read it.

The anchor makes this worse than it first looks. Most of these captions are centred on a point tied to the target, such as x2, x4+width or x7 - width. A target close to one side leaves little room on that side, and a centred caption spends half its width there. Plenty of free space on the other side does not help.

Take a view 1080 px wide, a code 2 caption anchored at x2 = 140, and twelve characters of 54 px each. The text is 648 px wide, so today it spans from -184 to 464 and more than three characters are lost on the left. Under the new rule the room is twice the smaller side, 280 px. Five characters take 270 px, so the caption becomes lines of five, five and two, and the widest spans 5 to 275.

The split belongs in one helper that looks at x and at the paint's current alignment. For left-aligned text, which is the code 4 case, the room is everything from x to the right edge. For centred text it is twice the distance to the nearer edge. Each call site already sets the alignment just before drawing, so reading it back from textPaint avoids passing the same fact twice.

I considered StaticLayout, which has proper line breaking. It needs a TextPaint and positions text from its top, while every call here works with a baseline and a plain paint. Converting six placements from baseline to top risks moving captions that are fine today. Paint.breakText gives the one thing I need, how many characters fit, and leaves the baseline arithmetic alone.

Another option is to slide a long caption sideways until it fits. That keeps it on one line for longer, but it separates the text from the arrow it is centred on, and it still fails once the text is wider than the view. It also does nothing for explicit line breaks. Wrapping around the existing anchor handles both needs with one rule.

Where the extra lines go depends on the case. Codes 2, 7 and 8 place the caption at a baseline below width_2, so their first baseline stays put and later lines run down. Codes 5 and 6 use y4-width_2-dp(2) and y5-width_2-dp(2), above the arrow, so the last baseline must stay there and earlier lines stack upwards. Code 4 sits beside its arrow, so half of the added height goes each way. A single lift factor of 0, 1 or 0.5 expresses all three.

Code 8 needs more care because two other things hang off its caption. The bitmap is placed left of the caption by half of textWidth, and the button's fixStartX also uses textWidth. Measuring the whole desc would give a width that no drawn line has, so textWidth becomes the widest drawn line. The bitmap keeps its height relative to the first baseline.

The button also moves vertically. Today fixStartY is the caption baseline plus dp(30). With a two-line caption, a first baseline of 900, a font spacing of 63 and a density of 3, the old value of 990 would leave only 27 px between the second baseline at 963 and the button text. Using the last baseline gives 1053 and restores the usual gap. The new height has to be computed before the paint switches to the smaller button size, which happens just after.

For text with spaces, cutting wherever the width runs out would split words. If "Tap here t" is all that fits of "Tap here to start", the line backs up to the last space and becomes "Tap here", and the next one starts with "to start". Text without spaces, as Chinese usually is, breaks at the last character that fits. The price is that mixed text with an early space may get a short first line, which I accept for a simple rule.

An anchor can sit almost on the edge, or beyond it, since codes 5 and 7 add width to a position right of the target. The room would then be tiny or negative and the caption would turn into a column of single characters. I put a floor of dp(80) under it. In that corner wrapped text can still be cut at the side, but far less than an unbroken line would be. The loop also always takes at least one character, so it cannot stall.

Captions that fit must not change. When desc has no newline and breakText accepts its full length, the helper yields exactly one line equal to desc. The lift is multiplied by zero extra lines, so drawText gets the same string, x and baseline as now. In code 8 textWidth is then the same truncated measurement and the button offset is the same. A missing caption still counts as width 0 on the unshifted baseline.

Two limits remain. Nothing checks the top or bottom edge, so a very long caption above a target near the top can grow out of view. The code 8 bitmap also gets no reserved room, so it can still fall off the left side, though a narrower caption brings it closer. Callers build the view through its constructor and feed it new sections through setParentViews. Neither signature changes, so existing sections simply gain wrapping.

A test should draw onto a recording canvas with a fixed view width and check the strings and baselines passed to drawText. It should pin one fitting caption per code with its present position, a newline caption for codes 2, 4 and 5 to fix the three directions, and a word that moves down whole. It should also cover an anchor at the very edge, and a code 8 tip with a bitmap, where the button must sit dp(30) under the last baseline.

@@ -134,6 +134,59 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
         strokePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws a caption at x with textPaint's current alignment and returns the lines it was split
+     * into. A single line has its baseline at y. Further lines add height, and lift is the share
+     * of that height placed above y: 0 keeps the first baseline at y, 1 keeps the last one there,
+     * and 0.5 spreads the lines evenly around it.
+     */
+    private List<String> drawCaption(Canvas canvas, String desc, float x, float y, float lift) {
+        List<String> lines = wrapCaption(desc, x);
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = y - (lines.size() - 1) * lineHeight * lift;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a caption at its own line breaks and wherever a line anchored at x would run past a
+     * side edge of the view. A caption that fits comes back as one unchanged line.
+     */
+    private List<String> wrapCaption(String desc, float x) {
+        float room;
+        if (textPaint.getTextAlign() == Paint.Align.LEFT) {
+            room = getWidth() - x;
+        } else {
+            // Centred text spends half its width on each side, so the nearer edge decides.
+            room = 2 * Math.min(x, getWidth() - x);
+        }
+        // An anchor at or beyond the edge would otherwise leave a column of single characters.
+        room = Math.max(room, dp(80));
+
+        List<String> lines = new ArrayList<>();
+        for (String part : desc.split("\n", -1)) {
+            int start = 0;
+            do {
+                int end = start + textPaint.breakText(part, start, part.length(), true, room, null);
+                if (end < part.length()) {
+                    // Move a word down whole if there is a space to break at; text without spaces
+                    // breaks at the last character that fits.
+                    int space = part.lastIndexOf(' ', end);
+                    end = space > start ? space : Math.max(end, start + 1);
+                }
+                lines.add(part.substring(start, end));
+                start = end;
+                while (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < part.length());
+        }
+        return lines;
     }
 
     @Override
@@ -312,7 +365,8 @@
                         if(!TextUtils.isEmpty(guideSections.get(i).desc)){
                             //绘制文字
                             textPaint.setTextAlign(Paint.Align.CENTER);
-                            canvas.drawText(guideSections.get(i).desc, x2, y2+width_2+tipsFontSize +offsetY*3, textPaint);
+                            // Extra lines run downwards, away from the arrow.
+                            drawCaption(canvas, guideSections.get(i).desc, x2, y2+width_2+tipsFontSize +offsetY*3, 0F);
                         }
                         break;
                     case 4:
@@ -329,7 +383,8 @@
                         if(!TextUtils.isEmpty(guideSections.get(i).desc)){
                             //绘制文字
                             textPaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(guideSections.get(i).desc, x3+width_3+dp(5), y3+height_2/2, textPaint);
+                            // Extra lines spread evenly above and below the single-line baseline.
+                            drawCaption(canvas, guideSections.get(i).desc, x3+width_3+dp(5), y3+height_2/2, 0.5F);
                         }
                         break;
                     case 5:
@@ -345,7 +400,8 @@
                         if(!TextUtils.isEmpty(guideSections.get(i).desc)){
                             //绘制文字
                             textPaint.setTextAlign(Paint.Align.CENTER);
-                            canvas.drawText(guideSections.get(i).desc, x4+width, y4-width_2-dp(2), textPaint);
+                            // The last line stays just above the box and earlier ones stack upwards.
+                            drawCaption(canvas, guideSections.get(i).desc, x4+width, y4-width_2-dp(2), 1F);
                         }
                         break;
                     case 6:
@@ -361,7 +417,8 @@
                         if(!TextUtils.isEmpty(guideSections.get(i).desc)){
                             //绘制文字
                             textPaint.setTextAlign(Paint.Align.CENTER);
-                            canvas.drawText(guideSections.get(i).desc, x5 - width, y5-width_2-dp(2), textPaint);
+                            // The last line stays just above the box and earlier ones stack upwards.
+                            drawCaption(canvas, guideSections.get(i).desc, x5 - width, y5-width_2-dp(2), 1F);
                         }
                         break;
                     case 7:
@@ -377,7 +434,8 @@
                         if(!TextUtils.isEmpty(guideSections.get(i).desc)){
                             //绘制文字
                             textPaint.setTextAlign(Paint.Align.CENTER);
-                            canvas.drawText(guideSections.get(i).desc, x6 + width, y6+width_2+tipsFontSize, textPaint);
+                            // Extra lines run downwards, away from the arrow.
+                            drawCaption(canvas, guideSections.get(i).desc, x6 + width, y6+width_2+tipsFontSize, 0F);
                         }
                         break;
                     case 8:
@@ -389,28 +447,35 @@
                         // bitmap and an outlined button under the caption.
                         drawable7.setBounds(x7 - width, y7, x7, y7 + width_2);
                         drawable7.draw(canvas);
+                        // textWidth is the widest caption line and captionBottom the last baseline;
+                        // a missing caption counts as width 0 on the first baseline. Both are
+                        // measured while textPaint still has its 18 sp caption size.
+                        int textWidth = 0;
+                        int captionBottom = y7+width_2+tipsFontSize;
                         if(!TextUtils.isEmpty(guideSections.get(i).desc)){
                             //绘制文字
                             textPaint.setTextAlign(Paint.Align.CENTER);
-                            canvas.drawText(guideSections.get(i).desc, x7 - width, y7+width_2+tipsFontSize, textPaint);
-                        }
-                        // The caption is measured while textPaint still has its 18 sp caption
-                        // size, and a missing caption counts as width 0.
-                        int textWidth = TextUtils.isEmpty(guideSections.get(i).desc) ? 0 : (int) textPaint.measureText(guideSections.get(i).desc);
+                            // Extra lines run downwards and push the button below them.
+                            List<String> lines = drawCaption(canvas, guideSections.get(i).desc, x7 - width, captionBottom, 0F);
+                            for (String line : lines) {
+                                textWidth = Math.max(textWidth, (int) textPaint.measureText(line));
+                            }
+                            captionBottom += Math.round((lines.size() - 1) * textPaint.getFontSpacing());
+                        }
                         if(null != guideSections.get(i).tipsBitmap){
                             Bitmap tipsBitmap = guideSections.get(i).tipsBitmap;
                             // The caption is centred on x7 - width, so its left edge is
                             // textWidth/2 further left. The bitmap ends 6 dp left of that edge,
-                            // and its bottom sits 3 dp below the caption's baseline.
+                            // and its bottom sits 3 dp below the caption's first baseline.
                             int startX = x7 - width - tipsBitmap.getWidth() - textWidth/2 - dp(6);
                             int startY = y7+width_2+tipsFontSize-tipsBitmap.getHeight()+dp(3);
                             canvas.drawBitmap(tipsBitmap, startX, startY, bitmapPaint);
                             // The button text starts 40 percent of the caption's width left of the
-                            // caption's centre and 30 dp below its baseline. Drawing it at
+                            // caption's centre and 30 dp below its last baseline. Drawing it at
                             // fixStartY plus the text's bounds height puts the tops of the glyphs
                             // near fixStartY.
                             int fixStartX = x7 - width - textWidth * 4/10;
-                            int fixStartY = y7+width_2+tipsFontSize + dp(30);
+                            int fixStartY = captionBottom + dp(30);
                             int textFontSize = sp(16);
                             textPaint.setTextAlign(Paint.Align.LEFT);
                             // The size is set back to the caption size once the button text is
